When the consent box is not ticked, tapping submit shows a reminder, but confirming it only ticks the box and sends nothing. The user has to notice this and tap submit again. Confirming the reminder should submit the application straight away, with the phone already validated beforehand.

Today `carrierAuth` checks consent first. If `ivConsentAuthorization` is not selected, it opens an XPopup confirm. That confirm's callback only calls `setSelected(true)`, after `carrierAuth` has already returned. After the user agrees, nothing is posted. The screen just closes the popup and waits for a second tap on submit. Only then are the phone checks run and the request made. Because the check order is consent first and phone second, the popup can also appear for an empty or malformed number. The user agrees, taps again, and only then is told the phone is missing.

The popup could simply call `carrierAuth()` again from its callback, since consent is now selected. That would re-read the field and repeat the checks. It would also leave the confusing order in place, where consent is asked before the input is known to be good. I prefer to validate the phone first, with the same `isNullOrEmpty` toast and `isPhoneNumber(this, phone)` check as now. Then I handle consent. The request itself moves into its own private method that takes the checked phone. Both the popup's confirm and the normal path call it. That way, agreeing in the popup leads directly to the same POST with the same `carrier_mobile` parameter, callback, toast, `MainEvent` and `finish()`.

The lambda captures `phone`, which is assigned once and so is effectively final. The comment above the consent block now says the opposite of the new behaviour, so it has to be rewritten. The agreement dialog's confirm in `showXYDialog` only marks consent. It is not a submit attempt, so it stays as it is. A test should pin down that confirming the reminder with a valid phone issues exactly one request. Cancelling it should issue none.

For example, with an empty field and consent unticked, the user now gets the popup, agrees, taps again, and only then sees "请输入手机号". With the new order the toast appears at once and no popup is shown. With a valid phone and consent unticked, confirming the popup currently posts nothing. Afterwards it posts that phone and, on success, closes the screen.

@@ -132,16 +132,6 @@
     }
 
     private void carrierAuth() {
-        // Without consent, the popup's confirm only marks consent and does not submit, so the user
-        // has to tap submit again.
-        if (!ivConsentAuthorization.isSelected()){
-            new XPopup.Builder(this)
-                    .asConfirm("提示","请同意承运商认证协议",()->{
-                        ivConsentAuthorization.setSelected(true);
-                    })
-                    .show();
-            return;
-        }
         String phone=etAuthCarrierPhone.getText().toString();
         if (StringUtils.isNullOrEmpty(phone)) {
             MyToast.show(this, "请输入手机号");
@@ -150,7 +140,22 @@
         // The validity check receives the activity and returns false to stop submission.
         if (!StringUtils.isPhoneNumber(this, phone))
             return;
-
+        // Without consent, the popup's confirm marks consent and submits the checked phone right
+        // away, so the user does not have to tap submit again.
+        if (!ivConsentAuthorization.isSelected()){
+            new XPopup.Builder(this)
+                    .asConfirm("提示","请同意承运商认证协议",()->{
+                        ivConsentAuthorization.setSelected(true);
+                        submitCarrierAuth(phone);
+                    })
+                    .show();
+            return;
+        }
+
+        submitCarrierAuth(phone);
+    }
+
+    private void submitCarrierAuth(String phone) {
         OkGo.<BaseResponse<String>>post("https://www.oil-logistics.example/api/user/carrier_auth")
                 .tag(this)
                 .params("carrier_mobile", phone)
